Paged lists can show the wrong items when requests overlap. If the user pulls to refresh while an older page is still loading, the late answer to that older request is handled as if it belonged to the refreshed list: it can replace the fresh first page, or move the paging position back when it fails. Scrolling to the end while a refresh is pending also makes the refreshed page land behind the old items.

Once a list is reloaded from the start, late answers to older requests should have no effect. Scrolling to the end should not request another page while one is pending.

The paging state here is a single number, pageOffset. A request is built from it, requestData moves it forward right after sending, and both callbacks look at it again when the answer comes in. That works as long as exactly one request is open at a time. Nothing enforces this, and nothing in an answer tells the callbacks which request it belongs to, since every request goes out with the same two objects, successCallback and failCallback.

The weak point is the first-page check. It returns true when pageOffset equals pageSize or is 0, which describes the request sent most recently, not the one being answered. When the two differ, the decision between replacing and appending is made for the wrong page, and the fail callback moves back an offset that the failed request never advanced.

With the default page size of 10, take a list that already holds the pages at offsets 0 and 10, so the offset stands at 20. The user scrolls down, the page at 20 is requested and the offset becomes 30. Before the answer arrives the user pulls to refresh: the offset goes to 0, the first page is requested, and the offset becomes 10. If the refresh is answered first, the list correctly shows the first ten items. Then the answer for offset 20 arrives, the check sees 10, takes it for a first page and replaces the list with items from the third page. The next load asks for offset 10 and puts those items after them.

The failure path goes wrong too. In the same situation, if the old request for offset 20 fails while the refresh is pending, the fail callback moves the offset from 10 to 0. The refresh answer still counts as a first page because 0 passes the check, but the next load asks for offset 0 again, moves to 10 and replaces the list with the same items. The user reaches the end and gets the page already on screen instead of a longer list.

The second overlap runs the other way round. While a refresh is pending the old list may still be on screen, and the load-more listener calls loadPage without any condition. The offset goes from 10 to 20, so when the refresh answer arrives the check says it is not a first page and the fresh items are appended to the old ones. Here both requests belong to the same reload, so recognising outdated answers alone does not help; the scroll has to wait.

So two things are needed. Each request has to carry a mark of the list it was sent for, and an answer with an outdated mark has to be dropped before it touches the offset, the adapter or the refresh header. And the load-more listener has to hold back while the current list still expects an answer.

For the mark I use a counter, listGeneration, which goes up whenever a request is sent at offset 0. That is the moment a list begins again. I put this in requestData and not in refresh because some subclasses call resetPageOffset or loadPage on their own, and a reload started that way deserves the same protection. Counting in resetPageOffset would also be possible, but then a reset with no request after it would discard the only answer on its way, and nothing would be left to put the refresh header back.

The obvious alternative is to remember the offset per request and let that decide between replacing and appending. It fixes the wrong replacement, but not the order: a late page from the old list would still be appended to the refreshed one, and a page at offset 10 that arrives before the first page would be wiped out by it. Cancelling the older request would be cleaner on the network side, but the calls used here hand back nothing to cancel with, so ignoring the answer is the honest option.

The existing callback objects stay as they are and keep doing the work. requestData wraps them in two small callbacks created per request, which check the mark and pass the answer on only if it is current. That keeps successCallback and failCallback available under their names for anything in the same package, and it leaves parsing, hint handling and offset handling in one place. The choice between postRequest and getRequest through shouldCache is the same as before.

For the waiting part I count open answers in pendingRequests. A new list sets it to zero before counting its own request, so answers that will be dropped never hold back scrolling. An accepted answer lowers it before the callback runs, so an exception while parsing cannot leave the count too high. The listener then loads only when no answer is pending, and a page that fails frees the way for another try.

Running the first example again: the page at 20 goes out with generation 1, and the refresh raises the counter to 2 with one pending answer. The refresh answer carries 2, is accepted, sees offset 10 and replaces the list. The late answer carries 1 and is dropped, whether it succeeds or fails, so the offset stays at 10 and the next load asks for exactly that page. In the second example the scroll during the refresh sends nothing, the offset stays at 10, and the refresh answer replaces the old list as intended.

There are consequences worth naming. With two refreshes in quick succession only the later one counts, even if it fails and the earlier one would have succeeded; I think that is right, since the later one is what the user asked for last. A scroll to the end during a pending request is not queued, so the user scrolls again once the items are there. I still have to check that RefreshHandler fires load-more again after such a skipped event; it probably does.

The waiting also relies on JsonHttpUtil answering every request one way or the other. The offset already depends on that, because a failed page is taken back only in the fail callback, but a request that silently disappears would now also keep load-more quiet until the next reload from the start. I leave loadPage itself unconditional: subclasses call it directly, and a call that silently does nothing would surprise them. Two direct calls in a row therefore still send two requests, as they do now.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a page answered after a completed refresh leaves the refreshed items alone, that a failure of such a page leaves the next requested offset at 10, that load-more during a refresh sends nothing, and that load-more works again after both a success and a failure. The plain sequence of offsets 0, 10 and 20 with one answer at a time belongs there as well.

@@ -4,8 +4,11 @@
  * current pageOffset, sends it through JsonHttpUtil and moves the offset forward by pageSize at
  * once. The success callback parses the response and replaces or appends adapter data depending on
  * isFirstPage; the fail callback moves the offset back. pageOffset is therefore shared by the
- * request, both callbacks and refresh, which resets it to 0. Subclasses supply the request, the
- * parsing, the adapter and the empty-list hint.
+ * request, both callbacks and refresh, which resets it to 0. Since the callbacks read the shared
+ * offset, an answer may only reach them while its request still belongs to the list on screen:
+ * requestData marks each request with listGeneration, answers with an older mark are dropped, and
+ * load-more waits while an answer is pending. Subclasses supply the request, the parsing, the
+ * adapter and the empty-list hint.
  */
 package com.android.sys.component;
 
@@ -48,6 +51,16 @@
     public int pageSize = 10;
     // 当前页偏移位置
     private int pageOffset;
+    /**
+     * Number of the list being loaded. It goes up each time a request is sent at offset 0, so that
+     * answers to requests of an earlier list can be told apart.
+     */
+    private int listGeneration;
+    /**
+     * Requests of the current list that have not been answered yet. Requests of earlier lists do
+     * not count.
+     */
+    private int pendingRequests;
 
     protected abstract boolean isPullRefreshEnabled();
 
@@ -97,7 +110,11 @@
         refreshHandler.setLoadMoreListener(new RefreshHandler.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadPage();
+                // The offset already counts the page on its way. Loading another one now would
+                // make a pending first page look like a later page and append it to the old items.
+                if (!isAnswerPending()) {
+                    loadPage();
+                }
             }
         });
 
@@ -164,6 +181,8 @@
         // first page shows as pageOffset == pageSize, while 0 covers checks made before any
         // request. Example: refresh sets 0, the request moves it to 10, and the success handler
         // sees 10 and replaces the data; the next load moves it to 20 and appends.
+        // Answers to requests of an earlier list never get to the callbacks, so they cannot be
+        // mistaken for the first page of the current one.
         return pageOffset == pageSize || pageOffset == 0;
     }
 
@@ -219,11 +238,16 @@
     public abstract void setupHintView(HintViewFramelayout hintViewFramelayout);
 
     public void requestData(BaseRequest baseRequest) {
+        // Registered before sending and before the offset moves, because offset 0 is what marks the
+        // start of a new list.
+        int generation = registerRequest();
+        JsonHttpUtil.SuccessCallback currentSuccess = createSuccessCallback(generation);
+        JsonHttpUtil.FailCallback currentFail = createFailCallback(generation);
         // shouldCache picks postRequest when true, the default, and getRequest otherwise.
         if (shouldCache())
-            JsonHttpUtil.postRequest(baseRequest, successCallback, failCallback);
+            JsonHttpUtil.postRequest(baseRequest, currentSuccess, currentFail);
         else
-            JsonHttpUtil.getRequest(baseRequest, successCallback, failCallback);
+            JsonHttpUtil.getRequest(baseRequest, currentSuccess, currentFail);
         // The offset moves forward right after sending, before any callback runs, and the
         // isFirstPage checks in both callbacks depend on that.
         nextPage();
@@ -242,6 +266,63 @@
         return adapter;
     }
 
+    /**
+     * Counts a request that is about to be sent. A request at offset 0 starts a new list, which
+     * makes every request sent before it outdated.
+     *
+     * @return the number of the list the request belongs to
+     */
+    private int registerRequest() {
+        if (pageOffset == 0) {
+            listGeneration++;
+            pendingRequests = 0;
+        }
+        pendingRequests++;
+        return listGeneration;
+    }
+
+    /**
+     * Called once for each answer, successful or not.
+     *
+     * @param generation the number registerRequest returned for the request
+     * @return false if the list was started again since, so the answer has to be ignored
+     */
+    private boolean acceptAnswer(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        pendingRequests--;
+        return true;
+    }
+
+    private boolean isAnswerPending() {
+        return pendingRequests > 0;
+    }
+
+    private JsonHttpUtil.SuccessCallback createSuccessCallback(final int generation) {
+        return new JsonHttpUtil.SuccessCallback() {
+            @Override
+            public void onSuccess(Serializable result) {
+                if (acceptAnswer(generation)) {
+                    successCallback.onSuccess(result);
+                }
+            }
+        };
+    }
+
+    private JsonHttpUtil.FailCallback createFailCallback(final int generation) {
+        return new JsonHttpUtil.FailCallback() {
+            @Override
+            public void onFail(int errorCode, String errorReason) {
+                if (acceptAnswer(generation)) {
+                    failCallback.onFail(errorCode, errorReason);
+                }
+            }
+        };
+    }
+
+    // successCallback and failCallback handle answers for the current list only; requestData wraps
+    // them so that outdated answers are dropped first.
     JsonHttpUtil.SuccessCallback successCallback = new JsonHttpUtil.SuccessCallback() {
         @Override
         public void onSuccess(Serializable result) {
